The ID card images of the self-apply step arrive as one string holding several URLs joined with ";". The bean only hands that string over and its comments speak of a single URL, so each screen has to know the separator, split the text and cope with missing or empty values. We want the bean to offer the images as separate URLs in order, with nothing returned when there are none, and to let callers replace the set, add one image or remove one. A URL that itself contains the separator must be refused. The existing string accessors and the stored format must keep working as they do.

The field idCardImageUrl is declared as a plain String, and its comment says it holds a URL string as given. The getter returns it untouched and the setter stores whatever it is passed. The header comment likewise speaks of "an ID card image URL", in the singular, and states that every method reads or writes one field. Read on its own, the class says there is one image.

The program treats it differently. DecorateApplySelfCallback takes getIdCardImageUrl() and calls split(";") on the result straight away, into an array it names imageIds. So the string is really a small list in a joined format, and the knowledge of that format lives in a screen callback instead of in the type that owns the value. Anyone writing another screen for this step has to find the separator by reading that callback.

That is the gap I want to close. The bean should own the joined format in both directions: it should take the string apart into URLs, and it should put URLs back together in the same form. Splitting alone would be half the job, because a user who replaces or drops an identity image needs the reverse operation, and a hand-written join is where stray separators tend to appear.

The obvious alternative is to turn the field into a List<String>. I reject it, because the field is public, the getter is used as a String by the callback, and the response is probably mapped from JSON by field name, so a type change would break both compilation and parsing. Keeping the String as the only stored state also means there is no second copy to fall out of step with it. The list is computed from the string on every read, which is cheap for a handful of images.

Naming needs some care for the same reason. If the mapper behind MvpDataResponse goes by getters instead of fields, a new method starting with get would show up as an extra property whenever the bean is written out. I don't know which kind of mapper is in use, so I choose readIdCardImageUrls and writeIdCardImageUrls, which no bean convention picks up. The separator becomes a private static constant, which mappers normally ignore as well.

For reading, the present behaviour of a bare split is worth working through. With "a.jpg;;b.jpg" the getter returns that text, and split(";") on it gives three entries, "a.jpg", "" and "b.jpg", the middle one being an image with no address. With "" the split gives an array of one empty string, so a screen that counts entries believes there is one image. With null the call to split throws a NullPointerException.

Under the new reader the same inputs behave as a list of images should. "a.jpg;;b.jpg" gives two entries, "a.jpg" and "b.jpg", in that order. Both "" and null give an empty list. Each part is trimmed before the blank check, so "a.jpg; b.jpg" also yields two clean addresses. The returned list is a fresh ArrayList each time, and I say in the comment that changing it does not touch the field, since otherwise somebody will add to it and expect the bean to follow.

Writing is the mirror image. The new text is built completely in a StringBuilder and only then assigned, so a rejected entry leaves the old value in place. Null and blank entries are skipped, for symmetry with the reader. An empty list produces "" and not null. That choice matters for the existing callback, which calls split on the getter's result after checking only the result and the info object: an empty string keeps it from failing, while null would not.

A URL that contains ";" cannot survive a round trip, because it would come back as two entries. A semicolon is legal in a URL, so this is not purely theoretical. I could escape it, but that would change the stored format and the receiving side probably knows nothing of an escape. Dropping it silently would lose an image without a word. So the writer throws an IllegalArgumentException that says which rule was broken. The plain setter stays as permissive as it is, since it must accept the joined text.

Adding and removing one image are built on those two operations. Adding ignores null, blank text and a URL that is already present, and its boolean result tells the caller whether anything changed. Starting from "a.jpg;;b.jpg", adding "c.jpg" leaves "a.jpg;b.jpg;c.jpg", so the empty slot disappears as a side effect of rewriting. Adding "a.jpg" instead returns false and the field keeps its exact text, double separator included, because nothing is written in that case.

Removing takes out the first matching entry and reports whether it found one. If the string somehow holds the same URL twice, one copy remains, which matches what List.remove does and which the comment states. Removing the only image leaves "", and reading then gives an empty list. Removing something unknown, or null, returns false without touching the field.

The result object gets a reader of its own too. The callback already checks getInfo() for null before using it, so a result without info is a case the program expects. A screen that only wants the images should not have to repeat that check, and "no info" and "no images" mean the same thing to it. The method returns an empty list when info is null and otherwise delegates, so the splitting rule still exists once. I don't add writing methods there, because with no info there is no object to write into and creating one silently would be surprising.

Two comments stop being true and have to follow. The header can no longer say that every method reads or writes one field, and it should say that the ID card URLs share one string. The field comment should name the separator and still say that the class neither loads nor checks the addresses. The code itself stays with plain loops and an explicit type argument on ArrayList, since this looks like an Android client and I would rather not depend on newer language or library levels. The only new imports are ArrayList and List.

Tests should pin the reader for null, "", ";", a single URL, and "a.jpg;;b.jpg", including the order. They should check that writing a list and reading it back gives the same list, that an empty list stores "", and that a URL with the separator throws and leaves the previous string intact. For add and remove, the boolean results and the exact resulting text are what matter. Last, getIdCardImageUrl() must still return precisely what setIdCardImageUrl() was given, so the existing callback sees what it sees today; moving it over to the new reader can happen separately.

@@ -1,15 +1,18 @@
 /*
  * Holds the response for an application step built around a company letter and identity images.
  * ResultBean carries the letter's name and URL plus an info record. The info record has a
- * commitment document URL, an ID card image URL, leader name and phone, a create time, and room,
- * tenant and user ids. The outer class only adds result to MvpDataResponse, and every method reads
- * or writes one field.
+ * commitment document URL, ID card image URLs joined in one string, leader name and phone, a
+ * create time, and room, tenant and user ids. The outer class only adds result to
+ * MvpDataResponse. Most methods read or write one field; the ID card image methods also split and
+ * join that string.
  */
 package com.dorrovio.proprietor.entity;
 
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 装修件申请步骤  委托书，身份证等
@@ -46,6 +49,16 @@
 
         public DecorateApplyCompanyInfoBean getInfo() {
             return info;
+        }
+
+        /**
+         * The ID card image URLs of info, or an empty list while info is null.
+         */
+        public List<String> readIdCardImageUrls() {
+            if (info == null) {
+                return new ArrayList<String>();
+            }
+            return info.readIdCardImageUrls();
         }
 
         public void setComLetterName(String comLetterName) {
@@ -74,7 +87,12 @@
          */
         public String id;
         /**
-         * Holds a URL string as given; this class neither loads nor checks it.
+         * Stands between two URLs in idCardImageUrl.
+         */
+        private static final String ID_CARD_IMAGE_SEPARATOR = ";";
+        /**
+         * Holds the string as given: one URL, or several joined with ";". This class neither loads
+         * the images nor checks the addresses. Use readIdCardImageUrls() for the single URLs.
          */
         public String idCardImageUrl;
         public String leaderName;
@@ -99,6 +117,25 @@
             return idCardImageUrl;
         }
 
+        /**
+         * Splits idCardImageUrl into its single URLs, in stored order. Blank parts are left out, so
+         * an unset or empty field gives an empty list. The list is a copy: changing it does not
+         * change the field.
+         */
+        public List<String> readIdCardImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (idCardImageUrl == null) {
+                return urls;
+            }
+            for (String part : idCardImageUrl.split(ID_CARD_IMAGE_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getLeaderName() {
             return leaderName;
         }
@@ -135,6 +172,56 @@
             this.idCardImageUrl = idCardImageUrl;
         }
 
+        /**
+         * Replaces all ID card images. Null and blank entries are skipped; an empty list stores an
+         * empty string. A URL containing the separator could not be read back as one entry, so it
+         * is refused and the field keeps its old value.
+         */
+        public void writeIdCardImageUrls(List<String> urls) {
+            StringBuilder joined = new StringBuilder();
+            for (String item : urls) {
+                String url = item == null ? "" : item.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                if (url.contains(ID_CARD_IMAGE_SEPARATOR)) {
+                    throw new IllegalArgumentException("ID card image URL must not contain "
+                            + ID_CARD_IMAGE_SEPARATOR);
+                }
+                if (joined.length() > 0) {
+                    joined.append(ID_CARD_IMAGE_SEPARATOR);
+                }
+                joined.append(url);
+            }
+            this.idCardImageUrl = joined.toString();
+        }
+
+        /**
+         * Appends one image. Returns false and changes nothing if the URL is null, blank or already
+         * present.
+         */
+        public boolean addIdCardImageUrl(String url) {
+            List<String> urls = readIdCardImageUrls();
+            if (url == null || url.trim().isEmpty() || urls.contains(url.trim())) {
+                return false;
+            }
+            urls.add(url);
+            writeIdCardImageUrls(urls);
+            return true;
+        }
+
+        /**
+         * Removes the first image with this URL. Returns false and changes nothing if there is none.
+         */
+        public boolean removeIdCardImageUrl(String url) {
+            List<String> urls = readIdCardImageUrls();
+            if (url == null || !urls.remove(url.trim())) {
+                return false;
+            }
+            writeIdCardImageUrls(urls);
+            return true;
+        }
+
         public void setLeaderName(String leaderName) {
             this.leaderName = leaderName;
         }
